The details row for a flight shows a "剩余N张" hint whenever a cabin has fewer than 9 seats left, and that 9 is fixed inside the binding code. Different screens or sales rules may want the hint earlier, later or not at all, but today the only way is to change the adapter itself. The hosting screen should be able to choose the seat count below which the hint appears, both when it creates the adapter and later on. Existing screens that don't choose a value should keep showing the hint below 9, exactly as now.

In `convert`, the remaining-seats view `item_grog_details_buy` is shown with the text "剩余" + count + "张" when `item.getCabinAmount() < 9`. Otherwise it is set to GONE. The literal 9 appears only in that condition and in the comment above it. The adapter has one constructor, which forwards the layout and data to `BaseQuickAdapter`, and it holds no state of its own. A screen therefore has no way to influence when the hint appears. The rule is a product decision baked into a view binder.

I want the threshold to become state on the adapter, with 9 as its default. The activity that builds this adapter calls `new AirDetailsAdapter(R.layout.item_air_details, airDetailsItemList)`, so the two-argument constructor has to keep that exact signature and behaviour. I will make it delegate to a new three-argument constructor, passing a public `DEFAULT_LOW_SEAT_THRESHOLD` of 9. Every current caller then gets the same rows as today. A screen that knows its value up front can pass it directly.

A constructor argument alone is not enough. A screen may learn its rule after the list is already bound, for example from a later response. So I will also add `setLowSeatThreshold` and `getLowSeatThreshold`. When the value really changes, the setter calls `notifyDataSetChanged()`, which comes from RecyclerView.Adapter underneath `BaseQuickAdapter`. Without that, rows already on screen would keep the old visibility until they happen to be rebound, and the option would look broken. When the value stays the same, the setter does nothing, so a screen that sets the same value repeatedly triggers no redraws.

The code itself points to two alternatives. One is a per-item flag on `AirDetailsItem`. That would move a display rule into the data class, and it would need a change in another file. The other is a resource value, but the layout is passed in by the caller, and a per-screen rule set in code matches how the hosting screen already drives this adapter. A single int field on the adapter is the smallest change that serves the need. It also keeps the existing comparison shape: strictly less than.

Now the edge cases. The comparison stays `<`, so the threshold is exclusive, just as 9 is today. A threshold of 0 therefore turns the hint off completely. No seat count is below 0, assuming counts are non-negative, which `getCabinAmount` probably guarantees. That gives screens a natural "never show" setting without a separate boolean. A negative threshold would behave the same as 0, but it is almost certainly a caller mistake. I will reject it with an IllegalArgumentException, through one private `checkThreshold` helper that both the constructor and the setter use, so the two paths cannot drift apart. A very large threshold simply shows the hint on every row. That is odd but legitimate, so I leave it alone.

Existing behaviour has to stay put. Under the present lines, a count of 0 shows "剩余0张" because 0 < 9. With the default threshold that stays true. Only a screen that chooses 0 changes it. The INVISIBLE/GONE handling of the badges, the truncated price, the discount label, the VIP no-cabin switch and the three child click registrations are all untouched. The test that walks the cabins through `getItem(i).getCabinCode()` is unaffected, because the item list and the item type do not change.

Two examples. With the default, an item with a cabin amount of 3 gives 3 < 9, so the hint is VISIBLE and reads "剩余3张". An amount of 12 gives 12 < 9, which is false, so the hint is GONE. Both results match today. If a screen calls `setLowSeatThreshold(4)`, the amount of 3 still shows "剩余3张", since 3 < 4. An amount of 5 now hides the hint (5 < 4 is false), although under the fixed 9 it would have shown "剩余5张". With a threshold of 0, even an amount of 0 hides the hint, since 0 < 0 is false.

The comment above the condition currently says "Any count below 9 shows the hint". That becomes false for screens that set their own value, so I will reword it in terms of the threshold. It will still give the default of 9, keep the 3 and 12 examples, and note that 0 switches the hint off. The file header describes what the row shows. I will add a sentence there saying that the seat count for the hint is set by the hosting screen and defaults to 9, so a reader of the class comment learns the option exists.

For tests, three things should be pinned down. First, the two-argument constructor reports a threshold of 9 and binds counts 8 and 9 as visible and gone respectively. Second, passing or setting a negative value throws IllegalArgumentException and leaves the previous threshold in place. Third, after `setLowSeatThreshold(0)`, an item with zero seats no longer shows the hint. A further case could check that setting the same value again does not raise a data-set change, which guards the no-op branch in the setter.

Nothing outside this class needs to change for the feature to work. The activity keeps compiling and behaving as before, and it can start calling the setter or the longer constructor whenever a screen needs a different rule. No stored data, server format or layout resource is involved. The only new public surface is the constant, the extra constructor, and the getter and setter pair.

@@ -3,7 +3,8 @@
  * description, a remaining-seats hint, rule-violation and tag badges, the truncated ticket price,
  * and a discount label. It also shows either the online booking area or a no-cabin notice. Every
  * decision comes from the item's own fields, and three child views are registered so the hosting
- * screen receives their clicks.
+ * screen receives their clicks. The seat count below which the remaining-seats hint appears is
+ * chosen by the hosting screen and defaults to 9.
  */
 package com.zenrirel.tjgl.home.seek.air.adapter;
 
@@ -22,8 +23,26 @@
 
 public class AirDetailsAdapter extends BaseQuickAdapter<AirDetailsItem, BaseViewHolder> {
 
+    /**
+     * Seat count below which the remaining-seats hint is shown when a screen does not choose its own.
+     */
+    public static final int DEFAULT_LOW_SEAT_THRESHOLD = 9;
+
+    // Counts strictly below this value show the hint; 0 turns the hint off.
+    private int lowSeatThreshold;
+
     public AirDetailsAdapter(@LayoutRes int layoutResId, @Nullable List<AirDetailsItem> data) {
+        this(layoutResId, data, DEFAULT_LOW_SEAT_THRESHOLD);
+    }
+
+    /**
+     * @param lowSeatThreshold seat count below which the remaining-seats hint is shown; 0 never
+     *                         shows it, negative values are rejected
+     */
+    public AirDetailsAdapter(@LayoutRes int layoutResId, @Nullable List<AirDetailsItem> data,
+                             int lowSeatThreshold) {
         super(layoutResId, data);
+        this.lowSeatThreshold = checkThreshold(lowSeatThreshold);
     }
 
     @Override
@@ -31,9 +50,9 @@
         helper.setText(R.id.air_details_name,item.getCabinDescribe());
 
         TextView amount = helper.getView(R.id.item_grog_details_buy);
-        // Any count below 9 shows the hint, including 0. For example, 3 shows 剩余3张, and 12 hides
-        // the hint with GONE.
-        if (item.getCabinAmount() < 9){//剩余仓位
+        // Any count below lowSeatThreshold shows the hint, including 0. With the default of 9, 3
+        // shows 剩余3张 and 12 hides the hint with GONE. A threshold of 0 never shows it.
+        if (item.getCabinAmount() < lowSeatThreshold){//剩余仓位
             amount.setVisibility(View.VISIBLE);
             amount.setText("剩余"+item.getCabinAmount()+"张");
         }else {
@@ -88,4 +107,27 @@
         helper.addOnClickListener(R.id.item_grog_details_add);
         helper.addOnClickListener(R.id.air_details_sandn);
     }
+
+    public int getLowSeatThreshold() {
+        return lowSeatThreshold;
+    }
+
+    /**
+     * Changes the seat count below which the remaining-seats hint is shown and rebinds the rows
+     * when the value differs from the current one.
+     */
+    public void setLowSeatThreshold(int lowSeatThreshold) {
+        int checked = checkThreshold(lowSeatThreshold);
+        if (checked != this.lowSeatThreshold) {
+            this.lowSeatThreshold = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("lowSeatThreshold must not be negative: " + threshold);
+        }
+        return threshold;
+    }
 }
